The launcher test spells out building an activity twice: once for the launcher screen and again, with the same class lookup, subclass cast and setup chain, for each screen it hands on to. Printing a window with a heading is also written twice, for the final screen and for its dialog, and the view walk casts the same view three times. Any change to how a screen is started or printed has to be made in two places that can drift apart. The code should say each step once, with the printed output and the screens it reaches unchanged.

In `start`, the launcher's class name comes from the package manager, and the activity is then built with `Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get()`. The loop that follows the started intents repeats that chain word for word. The only difference is that it takes the class name from `next.getComponent().getClassName()` and passes `next` as the intent. The two copies are already wrapped differently across lines, which shows how easily they drift. If one of them later gains a step, say a different lifecycle call instead of `setup()`, the launcher screen and the screens after it would be started in different ways, and nothing would flag it.

The output at the end has the same shape twice. A heading line is printed, then `print` walks the window's decor view. For the screen the heading is "Screen: " plus the simple class name. For a showing dialog it is "Dialog:". Both then call `getWindow().getDecorView()` on what they print.

I want one private helper that takes a class name and the intent and returns the built, set-up activity. I would rather not have it take only the intent and read the component from it, because the launcher intent has no component. It is built from an action, a category and a package, and the class name comes from resolving it. Setting a component on it just to share code would change the intent the launcher activity sees through `getIntent()`, and that is a behaviour change I do not want. Passing the name and the intent separately keeps both call sites exactly as they are now. The launcher gets `launcher` with the original `intent`, and each following screen gets its component's class name with `next`. The helper declares `ClassNotFoundException`, which `start`'s `throws Exception` already covers.

I considered folding the launcher into the loop as its first step. That needs either the component trick above or a sentinel activity variable before the loop. Both are harder to read than one line that launches the first screen and a loop that launches the rest.

For printing, a second helper takes the heading and a `Window` and prints the heading followed by the decor view's texts. That needs `android.view.Window` imported. Taking the window instead of the decor view lets both callers pass `activity.getWindow()` and `dialog.getWindow()` directly. Inside `print`, I name the `ViewGroup` once in a local variable so the child count and child lookups stop re-casting. The condition order stays the same: a shown `TextView` is printed, and only otherwise is a `ViewGroup` descended into.

Take an app whose launcher is a splash screen that, after its timers run, starts a login screen, which starts nothing more. Today the splash is built from the resolved name with the launcher intent. `nextStarted` returns the login intent, the loop builds the login screen from its component name, and the next call returns null. The output is "Screen: " plus the login class's simple name, then each shown text indented by two spaces. With the helpers the same two builds happen in the same order with the same intents, and the output is identical line for line. If a dialog is showing on the login screen, both versions then print "Dialog:" followed by the dialog's texts. If the latest dialog is null or not showing, both print nothing further. The `dialog != null && dialog.isShowing()` guard stays as it is.

Nothing else changes. The polling in `nextStarted`, with thirty rounds of idling the main looper and sleeping, keeps its counts. The `@Test` method keeps its name, so the README's start command still runs it the same way. Neither helper adds a check or a branch, so the order of lifecycle calls and printed lines stays the same.

This class is not part of the test run, so no assertion pins it down. The check is to run it against the stub service before and after the refactor and compare the printed screen name, texts and dialog section. Any difference would mean one of the helpers does not behave like the lines it replaces.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,19 +34,21 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent)
-                .setup().get();
+        Activity activity = launch(launcher, intent);
         for (Intent next; (next = nextStarted(activity)) != null; ) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = launch(next.getComponent().getClassName(), next);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        printWindow("Screen: " + activity.getClass().getSimpleName(), activity.getWindow());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            printWindow("Dialog:", dialog.getWindow());
         }
+    }
+
+    /** Builds the named activity with the intent it is started with and sets it up. */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /** Lets the screen's timers and network answers run, and gives the screen it started. */
@@ -57,12 +60,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Prints the heading, then the shown texts of the window's views. */
+    private static void printWindow(String heading, Window window) {
+        System.out.println(heading);
+        print(window.getDecorView());
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
